The photo grid always stops at five images, and a screen has no way to ask for a different number. A form that needs one photo or nine cannot use the grid as it stands, nor can a screen ask how many photos it holds. Let each screen choose the limit, when it creates the grid or later, with five staying the default. The add tile should be offered only while there is room for another image, including after a deletion. Lowering the limit must not discard uploaded photos, and a limit below one should be rejected.

The limit lives in maxCount, a private field set to 5 that nothing outside the class can reach. The apply screen builds the adapter with no arguments, so it gets five images, and any other screen would get the same. That number belongs to the form being filled in rather than to the grid, so I want the screen to own it while five stays the answer for anyone who says nothing.

The present check is phrased in terms of the list, not the images. After a successful upload it compares getData().size() with maxCount, and that size includes the placeholder. With four images and the tile there are five entries; a fifth upload makes six, six is greater than five, and the tile goes. The result is right, but maxCount only means "number of images" by way of that extra entry, which is an awkward meaning to hand to callers.

The delete handler is the second half of the problem. It never consults maxCount at all: after removeAt it appends TAG whenever hasEmptyItem is false. With a fixed limit that mostly works, because taking one image from a full grid of five leaves four and there is room again. Once the limit can change while images are present, that assumption breaks, since a grid can hold more images than the new limit allows.

A concrete case shows it. Suppose the grid holds a, b, c, d and the limit comes down to two. Deleting d leaves three images, still above two, yet the present handler would see no placeholder and put one back, inviting a further upload. So simply exposing the field through a setter is not enough; the rule for the tile has to be the same everywhere it is decided.

I therefore count images and settle the tile in one place. getImageCount walks the data and skips entries equal to TAG, the same comparison hasEmptyItem uses. refreshEmptyItem then applies a single rule: at or above maxCount the placeholder leaves the list, and below it the placeholder is appended if it is missing. The upload callback, the delete handler and the new setter all call it.

For the default limit the upload result matches what happens now. With a, b, c, d and the tile, a fifth upload gives five images; the present test is six entries greater than five, and the new test is five images at or above five, so both drop the tile. With three images and the tile, a fourth upload gives five entries or four images, and both forms leave the tile where it is.

With a limit of three the difference appears. Today a third upload leaves a, b, c and the tile, four entries, which is not greater than five, so the grid keeps asking for more. Under the new rule a screen that passes three has three images at that moment, three is at or above three, and the tile disappears. Deleting b leaves two images and the tile returns at the end.

I offer the limit both as a constructor argument and as setMaxCount. Most screens know the number when they build the grid, and the argument reads well there; a form whose rules depend on another field needs to change it afterwards. The new constructor delegates to the existing one and then to the setter, so validation and the tile rule are written once. The no-argument constructor keeps its signature and its behaviour, and the apply screen needs no change.

Lowering the limit below the current count raises the question of what to do with the surplus. Trimming the list would throw away photos the user has already uploaded, and the adapter cannot know which ones matter least. I keep every image and only withdraw the tile. Taking a, b, c, d and the tile down to a limit of three leaves a, b, c, d; one deletion leaves three images and still no tile, and a second brings the tile back.

A limit of zero or less makes no sense for an upload grid, and it would also be unsafe here. The callback inserts at getData().size() - 1, and a limit of zero would empty a grid that holds only the placeholder, turning that index into -1. Rejecting values below one with an IllegalArgumentException keeps at least one entry in the list at all times. I prefer that to silently raising the value to one, because a wrong limit is a mistake in the calling screen and should surface there.

I leave the insertion index alone. While the placeholder sits last, size minus one puts the new address just before it. If an upload was started earlier and finishes when the tile is already gone, the image still goes in ahead of the last one, exactly as it does now. The limit decides whether another upload is offered; it does not discard one that is already on its way, so a grid can probably still exceed its limit if two uploads overlap. What changes is that a deletion from such a grid no longer brings the tile back too early.

That late arrival also shapes the helper. The delete listener uses a position captured when the item was bound, so an insertion ahead of the last image leaves that image's listener holding an old index until it is bound again. The present callback calls notifyDataSetChanged whenever the list is past the bound, even if there was no tile to take out. refreshEmptyItem keeps that unconditional refresh on the full side, rather than skipping it when the placeholder is already absent.

I make getImageCount and getMaxCount public as well. The helper needs the count anyway, and a screen that sets its own limit is likely to want to show something like three of nine or to check that enough photos are present before submitting. The adapter's item count would be misleading for that, because it includes the tile whenever the tile is there.

Tests should pin down the default at five: the tile survives the fourth image, goes with the fifth and comes back after a deletion. They should repeat that at one and three, and check that zero throws and leaves the previous limit in force. For changes at run time, lowering from five to three with four images must keep all four and hide the tile until only two remain, and raising from three to five with three images must show the tile at the end at once. In each state getImageCount should ignore the placeholder.

@@ -2,8 +2,9 @@
  * Runs a photo-upload grid whose list holds uploaded image URLs plus one placeholder entry equal
  * to TAG, drawn as an add tile. Tapping the tile opens a bottom photo dialog, the first chosen
  * image goes to the OSS upload endpoint, and on success the returned address is inserted before
- * the placeholder. The placeholder is dropped once the list grows past maxCount and put back when
- * an image is deleted. getFiles reads the URLs back as one comma-joined string.
+ * the placeholder. maxCount limits the number of images, five unless the screen sets another
+ * limit, and the placeholder is in the list only while there is room for one more image. getFiles
+ * reads the URLs back as one comma-joined string.
  */
 package com.telneria.model.goout.adapter;
 
@@ -50,6 +51,48 @@
         setNewInstance(tempData);
     }
 
+    /**
+     * Creates the grid with its own image limit instead of the default one.
+     *
+     * @param maxCount largest number of images the grid offers to upload, at least 1
+     */
+    public XszGooutImageUploadAdapter(int maxCount) {
+        this();
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the image limit and shows or hides the add tile to match. Images already in the grid
+     * are kept even when there are more of them than the new limit allows.
+     *
+     * @param maxCount largest number of images the grid offers to upload, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        // With a limit of at least one, an empty grid always keeps its add tile.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshEmptyItem();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of uploaded images in the grid, without the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String data : getData()) {
+            if (!TextUtils.equals(TAG, data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack<String> onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
@@ -69,14 +112,12 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the removal, a placeholder is appended at the end if none is left:
-                // deleting one of five images leaves four images plus a new add tile.
+                // After the removal, the placeholder comes back only if there is room again: with
+                // a limit of five, deleting one of five images leaves four plus a new add tile,
+                // while deleting one of seven leaves six and no tile.
                 removeAt(position);
                 notifyItemChanged(position);
-                if (!hasEmptyItem()) {
-                    getData().add(getData().size(), TAG);
-                    notifyDataSetChanged();
-                }
+                refreshEmptyItem();
             }
         });
         holder.getView(R.id.iv_cover).setOnClickListener(view -> {
@@ -121,6 +162,22 @@
             }
         }
         return buffer.substring(0, buffer.length() > 0 ? buffer.length() - 1 : buffer.length());
+    }
+
+    /**
+     * Keeps the add tile in step with the limit: it is taken out once the grid is full and
+     * appended at the end when there is room and it is missing.
+     */
+    private void refreshEmptyItem() {
+        if (getImageCount() >= maxCount) {
+            // Refreshes even without a tile to take out, because an image inserted before the last
+            // one shifts the position that the last one was bound with.
+            getData().remove(TAG);
+            notifyDataSetChanged();
+        } else if (!hasEmptyItem()) {
+            getData().add(getData().size(), TAG);
+            notifyDataSetChanged();
+        }
     }
 
     private boolean hasEmptyItem() {
@@ -153,18 +210,9 @@
                 // placeholder is last.
                 XszOSSUploadBean xszOSSUploadBean = JsonUitls.toModel(bean.getData().toString(), XszOSSUploadBean.class);
                 addData(getData().size() - 1, xszOSSUploadBean.getWholeFileAddr());
-                // The size includes the placeholder: four images plus the tile make five entries,
-                // a fifth upload makes six, which exceeds maxCount, so the tile is removed and no
-                // further upload can be started.
-                if (getData().size() > maxCount) {
-                    getData().remove(TAG);
-                    notifyDataSetChanged();
-                } else {
-                    if (!hasEmptyItem()) {
-                        getData().add(getData().size() - 1, TAG);
-                        notifyDataSetChanged();
-                    }
-                }
+                // Once the number of images reaches maxCount the tile is removed, so no further
+                // upload can be started from it.
+                refreshEmptyItem();
 
             }
 
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Bound compared with the full list size, placeholder included, after each successful upload.
+     * Largest number of images the grid offers to upload, placeholder not included. Five unless
+     * the screen passes another limit to the constructor or to setMaxCount.
      */
     private int maxCount = 5;
 
